When a book page is rebuilt, the reader only gets back to the top of the row they were reading, not to where they had actually scrolled. Only the index of the first visible row is kept, so with long paragraph rows a reader who was halfway down one lands back at its start. Pages should come back exactly where they were left, down to the pixel. Positions saved before this change must still restore as they do now, and the stored row index and percentage read must keep their current keys.

Today a page's reading position is a single number. When a page leaves the pager, savePageProgression writes sc.getFirstVisiblePosition() under the "_pos_" key and the percentage read under the "_rat_" key. When the page is rebuilt, instantiateItem reads the row back with loadPagePosition and calls scrollView.setSelection(y). That brings row y to the top edge of the list. How far that row had been scrolled past the top is never recorded, so it is lost.

For short rows this hardly shows. For long rows it does, and the text from PageBuilder is probably built from paragraphs that can be several screens tall. Take a reader on row 12 whose top sits 450 pixels above the list. Today that saves pos 12, and on return the page restores row 12 at offset 0, so 450 pixels of text already read show up again. The pager rebuilds pages often: on every swipe out of its window, and on every notifyDataSetChanged, since getItemPosition returns POSITION_NONE. BookController also calls notifyDataSetChanged after changing the text scale or margins. So this jump happens all the time.

The fix is to store a second number beside the row: the pixel offset of the first visible child. When saving I read sc.getChildAt(0) and take its getTop() minus sc.getPaddingTop(). I write that under a new "_off_" key for the same book and page. When restoring I call setSelectionFromTop(y, offset) instead of setSelection(y). I subtract the padding because setSelectionFromTop measures its distance from the top edge plus padding, while getTop() is measured from the list's own top edge. Without the subtraction, a list with top padding would drift down by that padding on every save and restore. The offset is 0 when the row is flush with the top and negative when it is partly scrolled out.

I considered storing the absolute scroll position the way onScroll computes it, as firstVisiblePosition times the child height minus the top. I decided against it. That formula assumes equal row heights, which the onScroll comment already calls an assumption. Rows of varying paragraph length break it. Storing the row and its own offset is exact whatever the row heights are.

Old data must keep working. A page saved before this change has a "_pos_" value but no "_off_" value. The new loader defaults the offset to 0, and setSelectionFromTop(y, 0) is what ListView.setSelection(y) does internally, so those pages restore exactly as they do now. The "_pos_" and "_rat_" keys stay as they are, so anything else that reads the percentage still finds it.

The book already builds the key string by hand with StringBuilder in three places, and I am adding two more. Rather than copy the builder again, I am adding one private helper that joins "page_", the book id, "_", the kind and "_", then the page. For the kind "pos" with book 3 and page 12 it still gives "page_3_pos_12", which is what the existing comment on loadPagePosition promises. loadPagePosition keeps its public name and signature, and next to it goes a loadPageOffset that reads the "off" kind the same way. savePageProgression uses the helper for all three writes, so the stored format does not change for the existing keys.

Edge cases. The cover page at position 0 also passes through savePageProgression. Its list is probably empty, so getChildAt(0) can return null. I guard that and store 0, which matters little because the cover branch never restores a position. A content page saved before it had laid out any children gets 0 for the same reason, which matches today's behaviour. The offset also depends on the text scale: after scaleText changes, row heights change and an old pixel offset can point a little further into the row than the same words now sit. That can only overshoot within the saved row. It is no worse than losing the offset altogether, and the row index stays the main anchor.

Where the action bar appears on restore stays as it is. The condition still reads currentIndex == position && y > 1 on the row index alone. Once the list lays out, onScroll keeps applying its 190-pixel rule as before. I am also leaving the debug log line alone.

The comments need mending where they would become false. The class header should say a reading position is a row plus how far that row is scrolled. The comment in instantiateItem should say the saved offset is put back as well. The doc on savePageProgression should list the "_off_" key. The note above editor.commit() says both values are written and needs to say all three. The commit call itself stays, so a page created right after still reads the new values.

A test should scroll a content page so its first visible row is partly hidden, then call savePageProgression. It should check that prefs hold the row under "page_<book>_pos_<page>", the negative top under "page_<book>_off_<page>", and the same ratio as before. Rebuilding the page through instantiateItem should then place that row at the same top. A second case should seed only the "_pos_" key and confirm the page restores with the row at offset 0.

@@ -1,8 +1,9 @@
 /*
  * Builds one list page for each pager position. Position 0 shows the book cover and later
  * positions fill a list from PageBuilder at the current text scale. Each page root gets its
- * position as its id, so BookController can find it. Reading positions are stored in the default
- * shared preferences under keys made from the book id and page; they are read back when a page is
+ * position as its id, so BookController can find it. Reading positions, made of the first visible
+ * row and how far that row is scrolled out, are stored in the default shared preferences under
+ * keys made from the book id and page; they are read back when a page is
  * created and written when it is destroyed or left. Scrolling a list past a fixed offset shows the
  * shared action bar, and scrolling back hides it.
  */
@@ -133,10 +134,11 @@
             // Integer.
             scrollView.setTag(count);
 
-            // Puts back the saved first visible row, or 0 if none is saved. On the selected page a
-            // saved row above 1 also shows the action bar.
+            // Puts back the saved first visible row at its saved pixel offset, or row 0 at offset 0
+            // if none is saved. On the selected page a saved row above 1 also shows the action bar.
             int y = loadPagePosition(position);
-            scrollView.setSelection(y);
+            int top = loadPageOffset(position);
+            scrollView.setSelectionFromTop(y, top);
             if (currentIndex == position && y > 1) {
                 actionBar.setVisibility(View.VISIBLE);
             }
@@ -153,12 +155,31 @@
 	 * Keys look like "page_3_pos_12" for book 3, page 12, and the default is 0.
 	 */
 	public int loadPagePosition(int id) {
-		return prefs.getInt(new StringBuilder()
+		return prefs.getInt(pageKey("pos", id), 0);
+	}
+
+	/**
+	 * Pixel distance from the list's top padding to the top of the saved first visible row, stored
+	 * under keys like "page_3_off_12". It is 0 or negative when the row is partly scrolled out, and
+	 * defaults to 0 so positions saved without it restore as before.
+	 */
+	public int loadPageOffset(int id) {
+		return prefs.getInt(pageKey("off", id), 0);
+	}
+
+	/**
+	 * Builds preference keys such as "page_3_pos_12" from the book id, a kind ("pos", "off" or
+	 * "rat") and the page.
+	 */
+	private String pageKey(String kind, int page) {
+		return new StringBuilder()
 				.append("page_")
 				.append(bookId)
-				.append("_pos_")
-				.append(id)
-				.toString(), 0);
+				.append("_")
+				.append(kind)
+				.append("_")
+				.append(page)
+				.toString();
 	}
 	
 	@Override
@@ -191,7 +212,8 @@
 	public void startUpdate(View arg0) { }
 	
 	/**
-	 * Takes the page from the view id and stores the first visible row under "_pos_" and the
+	 * Takes the page from the view id and stores the first visible row under "_pos_", how far that
+	 * row is scrolled out (in pixels, from the list's top padding) under "_off_" and the
 	 * percentage read under "_rat_". The ratio is 100 times (last visible row + 1) divided by the
 	 * row count; for example, rows 0 to 4 visible out of 10 gives 50. Lists with fewer than 2 rows
 	 * count as 100. A null view is ignored.
@@ -201,6 +223,8 @@
 			int page = Integer.valueOf(w.getId()) ;
 			ListView sc = (ListView) UI.findViewById(w, R.id.scrollContent);
 			int anchor = sc.getFirstVisiblePosition();
+			View first = sc.getChildAt(0);
+			int offset = (first == null) ? 0 : first.getTop() - sc.getPaddingTop();
             int position = (sc.getLastVisiblePosition() + 1);
             int count= (Integer)sc.getTag();
             int ratio;
@@ -211,22 +235,11 @@
                 ratio = (100 * position) / count;
             }
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt(new StringBuilder()
-							.append("page_")
-							.append(bookId)
-							.append("_pos_")
-							.append(page)
-							.toString(),
-                    anchor);
-            editor.putInt(new StringBuilder()
-                            .append("page_")
-                            .append(bookId)
-                            .append("_rat_")
-                            .append(page)
-                            .toString(),
-                    ratio);
-			// commit writes both values before returning, so a page created right after reads the
-			// new position.
+			editor.putInt(pageKey("pos", page), anchor);
+			editor.putInt(pageKey("off", page), offset);
+            editor.putInt(pageKey("rat", page), ratio);
+			// commit writes all three values before returning, so a page created right after reads
+			// the new position.
 			editor.commit();
             Log.d("Time4Dhikr", "SAVING POSITION " + page + " => " + position + "/" + count + "==> " + ratio + "%");
 		}
